The settings class for the S3-backed fixed content device depends on every getter and its setter naming exactly the same property, yet each name is spelled out twice as free text. Nothing but care keeps the two spellings equal. If one drifts, the class still compiles, and a value written through the setter silently never comes back from the getter. Make each property name stated in a single place for all nine settings, so that a pair cannot drift apart through a misspelling. Property names, value types, method signatures and results must stay exactly as they are.

The class is a thin typed layer over a property collection. Each getter asks getProperties() for one named value with a reader suited to its type, and each setter hands the same name and the new value to putValue. The only thing that ties a getter to its setter is the string in the first argument. There are nine such pairs, so eighteen literals carry nine names.

The header comment already states the danger: the two names must be identical, or values written by one are never seen by the other. That is a rule left to the reader, and the code does nothing to support it. Java treats both literals as ordinary strings, so a slip in either is perfectly valid source. I want the rule to follow from how the file is built, as far as that is cheap to do.

Take the bucket name. Today set_S3BucketName("archive") calls putValue("S3BucketName", "archive") and get_S3BucketName() calls getStringValue("S3BucketName"), so both meet on one key. Suppose someone retyped the setter literal as "S3Bucketname". The compiler would accept it, the write would go to a different key, and the getter would still ask for "S3BucketName". Depending on how the collection treats names it does not know, that probably ends in a stale value or an exception far from the cause.

With the new lines both methods refer to PROPERTY_S3_BUCKET_NAME, whose text is "S3BucketName". The call set_S3BucketName("archive") still results in putValue("S3BucketName", "archive"), and the getter still asks for "S3BucketName". The difference shows only when someone slips: a mistyped constant name does not compile, and a mistyped literal in the declaration affects the getter and setter together, so they at least keep agreeing with each other.

The retention pair shows the same with numbers. For set_MaximumRetentionDays(365) the present line stores 365 under "MaximumRetentionDays", and the new one does too, through PROPERTY_MAXIMUM_RETENTION_DAYS. These names deserve extra attention because MaximumRetentionDays and MinimumRetentionDays differ by only two letters and sit in neighbouring methods with the same types. A constant does not stop anyone from picking the wrong one of the two, but it removes the retyping and leaves one distinct word to compare.

I keep the constants private and inside this class. The rule they support is internal to the pairs, and nobody outside needs a new name to use the accessors. Making them public would turn an implementation detail into something other code could start to rely on. There may already be a shared list of property names elsewhere in the program, and that still has to be checked; if there is one, pointing these nine constants at it later is a change to the declarations alone.

I considered going further, with a small descriptor object per setting that knows its name and its reader and offers both read and write. It would bind the type as well as the name. But the readers differ per type: getStringValue, getBooleanValue, getBinaryValue, getInteger32Value and getEngineObjectValue, and two of them need a cast on the result. The descriptor would need its own type hierarchy or a set of lambdas, which is far more machinery than two one-line methods per setting justify.

Deriving the property name from the method name is another idea the code suggests, since get_S3RegionName and "S3RegionName" match so neatly. Doing that at run time would mean reflection or stack inspection in every accessor, and it would turn a Java rename into a change of key. Plain constants keep the key explicit and independent of what the method is called.

The text of every name has to survive exactly, including its capitals: "DeviceConnectionURL", "HttpsCertValidationEnabled", "AWSAccessKey" and the rest. These keys probably reach the server and saved objects, so tidying them to match the upper-case constant style would be a real break. The comment above the constants says so, because the temptation to normalise appears precisely when a name and its text stand side by side.

Values are not touched. A null argument goes to putValue as before, the byte array for AWSSecret is still passed straight through, and the maximum is still stored without being compared with the minimum, as the comment on that setter says. The cast to EngineObjectImpl in set_CredentialsManager stays where it is, so a manager of some other class still fails with ClassCastException and null still passes. Overload resolution on putValue cannot shift either, because the first argument is still a String and the second expression is the same.

Serialization needs a moment's thought because the declarations sit right after serialPersistentFields, which is empty and tells Java that this class contributes no fields to the stream. Static fields are never part of the stream anyway, so the constants leave that true. Even a default serialVersionUID calculation leaves private static fields out. The program also lists the class literal CmAWSFixedContentDeviceImpl.class among its constants, and that reference needs only the class name, which does not move.

The header comment has to move with the code. It says that getter and setter must use identical names, which remains the reason, but it should now also say how that is kept: one constant per pair, used by both. Its closing remark that no fields hold state deserves sharper wording too, since the class gains nine more static fields. Saying that there are no instance fields is both accurate and closer to what that remark is for.

It matters that all nine pairs go over together. If only the retention days and the bucket name used constants, a reader would have to wonder whether the remaining literals were deliberate, and the header could not make a plain statement about the class. With the full set, a string literal inside an accessor stands out at once as something that does not belong, which is worth nearly as much as the compile-time check itself.

A test should pin the keys rather than only the round trip, because a misspelled constant would pass a round trip happily. For each setting I would write through the setter and read the collection directly under the literal name, for example expecting 365 under "MaximumRetentionDays" and nothing changed under "MinimumRetentionDays". Then I would store a value directly under the name and read it through the getter. The literals belong spelled out in the test, since borrowing the constants would make it agree with any mistake in them.

@@ -2,8 +2,10 @@
  * Exposes the settings of an S3-backed fixed content device as typed accessors over the property
  * collection inherited from FixedContentDeviceImpl. Each getter reads one named property through
  * getProperties() with the reader that matches its type, and each setter writes the same name
- * through putValue. A getter and its setter must therefore use identical property names, or values
- * written by one are never seen by the other. No fields of this class hold state.
+ * through putValue. A getter and its setter must use identical property names, or values written
+ * by one are never seen by the other. Each name is therefore spelled once, in a PROPERTY_ constant,
+ * and both accessors of a pair refer to that constant instead of repeating the string literal.
+ * The class has no instance fields and holds no state of its own.
  */
 package com.fentanix.apiimpl.core;
 
@@ -25,6 +27,40 @@
 	 * fields of its own to the stream; its data lives in the inherited property collection.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = {};
+
+	/*
+	 * Names of the properties exposed by this class, one constant per getter and setter pair and in
+	 * the order of the accessors. The text of each constant is the key used in the property
+	 * collection, so its spelling and capitals must stay as they are, whatever the constant or the
+	 * accessors are called.
+	 */
+
+	/** String property. */
+	private static final String PROPERTY_DEVICE_CONNECTION_URL = "DeviceConnectionURL";
+
+	/** Boolean property. */
+	private static final String PROPERTY_HTTPS_CERT_VALIDATION_ENABLED = "HttpsCertValidationEnabled";
+
+	/** String property. */
+	private static final String PROPERTY_AWS_ACCESS_KEY = "AWSAccessKey";
+
+	/** Binary property, exchanged as a byte array. */
+	private static final String PROPERTY_AWS_SECRET = "AWSSecret";
+
+	/** String property. */
+	private static final String PROPERTY_S3_BUCKET_NAME = "S3BucketName";
+
+	/** String property. */
+	private static final String PROPERTY_S3_REGION_NAME = "S3RegionName";
+
+	/** Integer property; not to be confused with its minimum counterpart below. */
+	private static final String PROPERTY_MAXIMUM_RETENTION_DAYS = "MaximumRetentionDays";
+
+	/** Integer property; not to be confused with its maximum counterpart above. */
+	private static final String PROPERTY_MINIMUM_RETENTION_DAYS = "MinimumRetentionDays";
+
+	/** Engine object property whose value is a CmCredentialsManager. */
+	private static final String PROPERTY_CREDENTIALS_MANAGER = "CredentialsManager";
 	
 	/**
 	 * Protected, so instances are made from this package or subclasses; the connection,
@@ -36,69 +72,69 @@
 	
 	@Override
 	public String get_DeviceConnectionURL() {
-		return getProperties().getStringValue("DeviceConnectionURL");
+		return getProperties().getStringValue(PROPERTY_DEVICE_CONNECTION_URL);
 	}
 
 	@Override
 	public void set_DeviceConnectionURL(String deviceConnectionURL) {
-		getProperties().putValue("DeviceConnectionURL", deviceConnectionURL);
+		getProperties().putValue(PROPERTY_DEVICE_CONNECTION_URL, deviceConnectionURL);
 	}
 
 	
 	@Override
 	public Boolean get_HttpsCertValidationEnabled() {
-		return getProperties().getBooleanValue("HttpsCertValidationEnabled");
+		return getProperties().getBooleanValue(PROPERTY_HTTPS_CERT_VALIDATION_ENABLED);
 	}
 
 	@Override
 	public void set_HttpsCertValidationEnabled(Boolean httpsCertValidationEnabled) {
-		getProperties().putValue("HttpsCertValidationEnabled", httpsCertValidationEnabled);
+		getProperties().putValue(PROPERTY_HTTPS_CERT_VALIDATION_ENABLED, httpsCertValidationEnabled);
 	}
 
 	@Override
 	public String get_AWSAccessKey() {
-		return getProperties().getStringValue("AWSAccessKey");
+		return getProperties().getStringValue(PROPERTY_AWS_ACCESS_KEY);
 	}
 
 	@Override
 	public void set_AWSAccessKey(String accessKey) {
-		getProperties().putValue("AWSAccessKey", accessKey);
+		getProperties().putValue(PROPERTY_AWS_ACCESS_KEY, accessKey);
 	}
 
 	@Override
 	public byte[] get_AWSSecret() {
 		// The binary property is cast to byte[] on the way out.
-		return (byte[]) getProperties().getBinaryValue("AWSSecret");
+		return (byte[]) getProperties().getBinaryValue(PROPERTY_AWS_SECRET);
 	}
 
 	@Override
 	public void set_AWSSecret(byte[] secret) {
-		getProperties().putValue("AWSSecret", secret);
+		getProperties().putValue(PROPERTY_AWS_SECRET, secret);
 	}
 
 	@Override
 	public String get_S3BucketName() {
-		return getProperties().getStringValue("S3BucketName");
+		return getProperties().getStringValue(PROPERTY_S3_BUCKET_NAME);
 	}
 
 	@Override
 	public void set_S3BucketName(String bucketName) {
-		getProperties().putValue("S3BucketName", bucketName);
+		getProperties().putValue(PROPERTY_S3_BUCKET_NAME, bucketName);
 	}
 
 	@Override
 	public String get_S3RegionName() {
-		return getProperties().getStringValue("S3RegionName");
+		return getProperties().getStringValue(PROPERTY_S3_REGION_NAME);
 	}
 
 	@Override
 	public void set_S3RegionName(String regionName) {
-		getProperties().putValue("S3RegionName", regionName);
+		getProperties().putValue(PROPERTY_S3_REGION_NAME, regionName);
 	}
 
 	@Override
 	public Integer get_MaximumRetentionDays() {
-		return getProperties().getInteger32Value("MaximumRetentionDays");
+		return getProperties().getInteger32Value(PROPERTY_MAXIMUM_RETENTION_DAYS);
 	}
 
 	/**
@@ -107,29 +143,29 @@
 	 */
 	@Override
 	public void set_MaximumRetentionDays(Integer days) {
-		getProperties().putValue("MaximumRetentionDays", days);
+		getProperties().putValue(PROPERTY_MAXIMUM_RETENTION_DAYS, days);
 	}
 
 	@Override
 	public Integer get_MinimumRetentionDays() {
-		return getProperties().getInteger32Value("MinimumRetentionDays");
+		return getProperties().getInteger32Value(PROPERTY_MINIMUM_RETENTION_DAYS);
 	}
 
 	@Override
 	public void set_MinimumRetentionDays(Integer days) {
-		getProperties().putValue("MinimumRetentionDays", days);
+		getProperties().putValue(PROPERTY_MINIMUM_RETENTION_DAYS, days);
 	}
 
 	@Override
 	public CmCredentialsManager get_CredentialsManager() {
-		return (CmCredentialsManager) getProperties().getEngineObjectValue("CredentialsManager");
+		return (CmCredentialsManager) getProperties().getEngineObjectValue(PROPERTY_CREDENTIALS_MANAGER);
 	}
 
 	@Override
 	public void set_CredentialsManager(CmCredentialsManager credentialsManager) {
 		// The cast to EngineObjectImpl means an argument that implements CmCredentialsManager
 		// through any other class throws ClassCastException; null passes the cast.
-		getProperties().putValue("CredentialsManager", (EngineObjectImpl) credentialsManager );
+		getProperties().putValue(PROPERTY_CREDENTIALS_MANAGER, (EngineObjectImpl) credentialsManager );
 	}
 
 }
